The subsidiary nickname dialog submits whatever is in the field, exactly as typed. A nickname of only spaces goes to the server, and so do stray leading or trailing spaces. In edit mode, pressing OK without changing anything still sends a rename request. OK can be tapped again while a request is running. When the request fails, the dialog closes and the typed text is lost, so the user has to reopen it and type again.

The dialog should only let OK act on a real change. It should ignore repeat taps while busy, and stay open after an error so the user can retry.

Today the OK button passes the raw text of edtNickname to requestUrl. The only check there is `nickname == null || nickname.length() <= 0`, which shows the "yyj_sdk_nickname_is_empty" toast. Anything else goes straight to SdkApi.subsidiaryAccount along with op, id and the stored uid. The comment above that check already admits that a nickname made of spaces is sent as typed.

Take two concrete inputs. In add mode, typing three spaces passes the length check, so a request with nickname "   " is sent. If the server accepts it, the user gets an account whose name looks empty in the list. In edit mode, the dialog opens prefilled with the current name, say "Alt 1". If the user presses OK straight away, a request with op "edit", the same id and nickname "Alt 1" goes out, even though nothing changed. Under the new behaviour, the first case never reaches the network. The trimmed text is empty, so OK stays disabled, and if requestUrl is reached anyway it shows the existing empty toast. In the second case OK is disabled until the text differs from "Alt 1". Typing " Main " becomes "Main" before it is sent.

The second weakness is the submission flow. requestUrl starts LoadingDialog and fires the request, but nothing marks the dialog as busy. A quick double tap on OK, before the loading dialog takes the screen, can start two identical requests. In add mode that may create two accounts. I add a `requesting` flag. It is set right before LoadingDialog.startDialog and cleared in both callbacks. requestUrl returns at once while it is set, and the OK button is disabled for the same period so the state is visible.

The third weakness is the error path. onError stops the loading dialog, toasts the message and then calls dismissDialog. The comment there says the user has to reopen the dialog to try again. That throws away what was typed, and it is the wrong response to a transient failure. I keep the toast and drop the dismissal. I also select the text in the field, so the user can either overwrite it or press OK again. The success path is unchanged: the response is parsed with JsonUtils.jsonToList into SubsidiaryInfo, handed to accountMgr.createAccount, and the dialog closes.

The rule for when OK is allowed lives in one small helper that both the text watcher and the error callback call. It enables the button when no request is running, the trimmed text is not empty, and the text counts as a change. A second helper decides what counts as a change. In add mode (the nickname field is null) any non-empty text qualifies. In edit mode the trimmed input must differ from the trimmed original nickname. I compare trimmed against trimmed because the original comes from the list row's text and could itself carry whitespace. Keeping the rule in one place means the button state and the final check in requestUrl cannot disagree.

I considered only tightening requestUrl: trim, then reject blank input with a toast, and leave the button always enabled. That fixes the whitespace case but not the others. An unchanged edit would then need a message, and there is no string resource for it that I know of. Inventing a resource name risks a lookup that fails at runtime. Disabling OK avoids any new text. For the rare path where requestUrl still sees an unchanged edit, closing the dialog quietly is the honest result, since the rename the user wanted is already in place.

To keep the button in step with the field, I register a TextWatcher on edtNickname inside initView, right after the click listeners. Only afterTextChanged does anything; it calls the helper. The watcher exists before the prefill, so the `edtNickname.setText(nickname)` call in edit mode also triggers it. That is safe because btnOK is already found by then, and the helper reads the nickname field rather than op, which is assigned a few lines later. I still call the helper once more at the end of initView. In add mode the field starts empty and nothing fires the watcher, so this call is what makes OK start disabled.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. EditText.selectAll and Button.setEnabled are standard view methods. Nothing here touches the request itself. op, id, uid and the order of arguments to SdkApi.subsidiaryAccount stay as they are. The only thing that can differ on the wire is the nickname, which loses surrounding spaces.

In requestUrl the parameter becomes `input` and the trimmed value is held in a local `nickname`. The rest of the method and the call to subsidiaryAccount keep reading the same name as before. This still shadows the field of the same name, as the old parameter did, so the change-check helper refers to the field explicitly through its own code.

Some edge cases. If onError arrives after the user has already left through Cancel or the back icon, the callback now clears the flag, selects text and updates the button on views that are no longer shown. That is harmless, and it avoids the old double dismissal. While a request runs, Cancel and the back icon still work as before. The loading dialog probably covers them in practice anyway.

Callers keep compiling and behaving the same. The adapter still constructs the dialog with the row's nickname and id and sets the listener. The account dialog still uses the no-argument constructor and passes itself as the listener. Neither of them sees the error path except through the dialog staying on screen. The listener is still called only on success, with the same parsed list.

Two comments become false and need new wording. The one before the empty check now has to say that surrounding spaces are dropped and blank input counts as empty. The one in onError must say the dialog stays open with the text selected instead of closing.

For tests, I would pin down several cases. In add mode, OK is disabled on open and enabled after typing a non-blank name. Spaces alone leave it disabled. In edit mode, OK is disabled while the prefilled name is untouched and enabled once it changes. The value handed to subsidiaryAccount is trimmed. A second requestUrl call while one is in flight sends nothing. After onError the dialog is still showing, the typed text is preserved, and OK is enabled again. The existing account test opens this dialog. If it relied on the dialog closing after an error, or on OK being clickable without a change, it probably has to be checked and adjusted to the new flow.

Success still goes through accountMgr, which the callers set before the dialog is shown. I leave that as it is, since this work is about the input and the retry flow rather than the wiring.

@@ -9,6 +9,8 @@
 package com.cy.yyjia.sdk.c;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,11 @@
      * it is.
      */
     private String id;
+    /**
+     * True while a request is in flight; keeps OK disabled so a second tap cannot send the same
+     * nickname twice.
+     */
+    private boolean requesting;
     @SuppressLint("ValidFragment")
     public ModifySubsidiaryDialog(String nickname, String id) {
         this.nickname = nickname;
@@ -81,6 +88,20 @@
             @Override
             public void onClick(View v) {
                 requestUrl(edtNickname.getText().toString());
+            }
+        });
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
         if (nickname != null) {
@@ -94,6 +115,7 @@
             op="add";
             tvTitle.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_add_subsidiary"));
         }
+        updateOkButton();
     }
 
     @Override
@@ -102,17 +124,29 @@
     }
 
 
-    private void requestUrl(String nickname) {
-        // Only an empty string is rejected here; a nickname made of spaces is sent as typed.
-        if (nickname == null || nickname.length() <= 0) {
+    private void requestUrl(String input) {
+        if (requesting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+        String nickname = input == null ? "" : input.trim();
+        if (nickname.length() <= 0) {
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_nickname_is_empty"));
             return;
         }
+        // Renaming to the current nickname changes nothing, so no request is sent.
+        if (!isChanged(nickname)) {
+            dismissDialog();
+            return;
+        }
+        requesting = true;
+        updateOkButton();
         LoadingDialog.startDialog(mActivity);
         SdkApi.subsidiaryAccount(mActivity, op,id, SdkPreferences.getUid(mActivity), nickname, new DataCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.stopDialog();
+                requesting = false;
                 // The response is parsed as a list of SubsidiaryInfo and handed to accountMgr,
                 // which must be set before OK is pressed.
                 List<SubsidiaryInfo> subsidiaryInfos= JsonUtils.jsonToList(response,SubsidiaryInfo.class);
@@ -122,13 +156,32 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Errors also close the dialog after the message toast, so the user has to reopen
-                // it to try again.
+                // The dialog stays open with the typed nickname selected after the message toast,
+                // so the user can correct it or simply press OK again.
                 LoadingDialog.stopDialog();
+                requesting = false;
                 ToastUtils.showShortToast(mActivity, msg);
-                dismissDialog();
-            }
-        });
+                edtNickname.selectAll();
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when no request is running and the field holds a nickname that is not blank
+     * and, in edit mode, differs from the current one.
+     */
+    private void updateOkButton() {
+        String text = edtNickname.getText().toString().trim();
+        btnOK.setEnabled(!requesting && text.length() > 0 && isChanged(text));
+    }
+
+    /**
+     * Add mode always counts as a change; in edit mode the trimmed input must differ from the
+     * nickname the dialog was opened with.
+     */
+    private boolean isChanged(String candidate) {
+        return this.nickname == null || !this.nickname.trim().equals(candidate);
     }
 
     @Override
